Reordering the approval list only works one step at a time for one entry. Bringing the last approver to the front takes a call per position, and shifting several chosen approvers by looping over the single shifts can swap them with each other or move one twice.

Callers should be able to put an entry directly at a given position, and to shift a chosen group one place either way with its order kept, learning the new positions in ascending order. An invalid position must be refused with the list unchanged. The existing shifts must behave as today.

The order of this list is meaningful: the header comment says that list order is the order getDataAsArray exports. So reordering is a core job of the model, and today it is served by four methods that each know one trick, a swap with the direct neighbour. shiftItemLeft and shiftItemRight report the new index, while shifLeft and shifRight do the same moves silently.

All four repeat the same pair of operations. They take the object out at eventIndex and insert it again at eventIndex minus one or plus one. The distance is fixed in each body, so there is no way to say where an entry should land. With [a,b,c,d], bringing d to the front means shiftItemLeft with 3, then 2, then 1, with the caller feeding each result back in. That is workable, but it spreads list arithmetic into callers that only want to name a position.

The group case is worse, because the obvious loop gives wrong results. Take [a,b,c,d] with a and b chosen, so indexes 0 and 1, and shift both right by calling shiftItemRight in ascending order. The first call gives [b,a,c,d]. The second call, with 1, now hits a again and gives [b,c,a,d]. One entry has travelled two places and the other has ended up at the front, where nobody asked it to go.

Shifting left has its own trap at the edge. With the same two indexes, shiftItemLeft with 0 answers -1, and then shiftItemLeft with 1 swaps b past a and gives [b,a,c,d]. The two chosen entries have changed places with each other although neither had room to move. The cause is that a single shift knows nothing about the rest of the selection, so it cannot see that the entry ahead is itself chosen and stuck.

I want one primitive that all reordering rests on: moveItem takes an index and the index the entry shall have afterwards, removes it, inserts it and returns the new index. Defining the target as the position after the move matters, because removal shifts the later entries down. Since List.add works on the already shortened list, inserting at newIndex gives exactly that meaning in both directions. In [a,b,c,d], moving 3 to 0 gives [d,a,b,c], and moving 0 to 3 gives [b,c,d,a].

The target has to be checked before anything is removed. If the body simply removed and then inserted, a bad newIndex would throw from the insertion after the entry had already gone, and an approver would silently vanish from the document. So moveItem reads the entry first, which rejects a bad source index, then checks the target, and only then changes the list. A refused move leaves the list as it was.

I read the source with items.get instead of running it through the new range check as well. The present shift bodies hand a bad index straight to the list and let its exception out, and I would like those calls to keep failing in the same way. For shifRight with -1, for instance, the guard lets the value through and the list rejects it. Under moveItem the get rejects it just as well, before the target is looked at.

With that primitive in place, the four existing methods keep their guards and only their bodies shrink. shiftItemRight still returns -1 for the last index and for -1, and otherwise returns eventIndex plus one, which is what moveItem gives back. shifLeft and shifRight ignore the returned value. I leave the two pairs separate, because they answer differently and callers probably depend on both sets of names.

For groups I add shiftItemsLeft and shiftItemsRight, taking an array of indexes. The left version walks the selection from the front and carries a limit, the first position not yet occupied by a chosen entry. An entry above the limit moves one place; an entry at the limit stays. After each one the limit becomes its position plus one. The right version mirrors this from the end, starting at the last index and lowering the limit.

Running the earlier inputs through this gives the wanted results. Shifting 0 and 1 right in [a,b,c,d] starts with b, which moves to 2, then a moves to 1, so the list is [c,a,b,d] and the result is {1,2}. Shifting 0 and 1 left changes nothing and returns {0,1}. A selection with a gap closes up against the edge: 0 and 2 to the left gives [a,c,b,d] and {0,1}, because a is stuck and c still has room.

The walk relies on ascending, distinct indexes, and a caller may well pass them in click order or with a repeat. A repeated index would otherwise be treated as a second entry, moving or reporting a position that was never chosen. A TreeSet settles both points at once, which is why sortIndexes goes through one, and the file needs imports for it and for Iterator. The caller's array is only read; the returned array is a fresh one holding the new positions in ascending order.

All indexes of a group are checked before the first move, so one bad value cannot leave the list half shifted. I considered skipping -1 quietly, since the single shift to the right treats it as nothing selected, but for a group the empty array already says that and gives back an empty array. Swallowing -1 would make the result shorter than the caller expects with no hint why. An IndexOutOfBoundsException with the index and the size is clearer.

I hold no selection state in the model and add no field. The model is serialized to bytes and read back, and a remembered selection would be a question of the screen, not of the document. Working on the same items list also means the order after a group shift travels through serialization and export with nothing further to do. The header comment gets a sentence pointing to moveItem, since that is now where reordering happens.

Tests should pin moveItem in both directions and to its own position, and show that a target equal to the size throws while the list keeps all entries. For groups they should cover adjacent indexes in each direction, a block stuck at either edge, a gap beside a stuck entry, unsorted and repeated indexes, an empty array, and one invalid index among valid ones with the order unchanged afterwards. The present expectations, such as shiftItemRight with 1 giving -1 on two entries and shiftItemLeft with 1 giving 0, should stand untouched.

@@ -4,7 +4,8 @@
  * Elements are SchvalovaniDataModelItem objects, cast on read by getItemAt and getDataAsArray, and
  * list order is the order that getDataAsArray exports. addItemDef and addItemAllDef insert at the
  * front after dropping removable entries of the same user, while editStav changes one entry in
- * place.
+ * place. Every reordering method goes through moveItem; shiftItemsLeft and shiftItemsRight shift a
+ * whole selection of entries at once.
  */
 package cz.solrero.dokserv.bo.schvalovani;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SchvalovaniDataModel implements Serializable {
 
@@ -50,11 +53,7 @@
         ) {
             return -1;
         }
-        Object object = items.get(eventIndex);
-
-        items.remove(eventIndex);
-        items.add(eventIndex - 1, object);
-        return eventIndex - 1;
+        return moveItem(eventIndex, eventIndex - 1);
     }//end of method
 
     /**
@@ -65,13 +64,46 @@
         if (   eventIndex < (items.size() - 1)
             && eventIndex != -1
         ) {
-            Object object = items.get(eventIndex);
-            items.remove(eventIndex);
-            items.add(eventIndex + 1, object);
-            return eventIndex + 1;
+            return moveItem(eventIndex, eventIndex + 1);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Moves every entry at the given indexes one place toward the front and returns their new
+     * indexes in ascending order. Chosen entries already packed at the front stay, so the chosen
+     * entries keep their order; for example [a,b,c,d] with {0,2} gives [a,c,b,d] and returns {0,1}.
+     * An invalid index throws IndexOutOfBoundsException before anything is moved.
+     */
+    public int[] shiftItemsLeft(int[] eventIndexes) {
+        int[] indexes = sortIndexes(eventIndexes);
+        // first position not yet taken by a chosen entry
+        int limit = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] > limit) {
+                indexes[i] = moveItem(indexes[i], indexes[i] - 1);
+            }
+            limit = indexes[i] + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * Mirror of shiftItemsLeft toward the end; for example [a,b,c,d] with {0,1} gives [c,a,b,d] and
+     * returns {1,2}. The walk runs backwards so that a move never touches an index still to come.
+     */
+    public int[] shiftItemsRight(int[] eventIndexes) {
+        int[] indexes = sortIndexes(eventIndexes);
+        // last position not yet taken by a chosen entry
+        int limit = items.size() - 1;
+        for (int i = indexes.length - 1; 0 <= i; i--) {
+            if (indexes[i] < limit) {
+                indexes[i] = moveItem(indexes[i], indexes[i] + 1);
+            }
+            limit = indexes[i] - 1;
+        }
+        return indexes;
     }
 
     public SchvalovaniDataModel() {
@@ -202,8 +234,7 @@
     public void shifLeft(int eventIndex) {
         if (eventIndex <= 0) return;
 
-        Object object = items.remove(eventIndex);
-        items.add(eventIndex - 1, object);
+        moveItem(eventIndex, eventIndex - 1);
     }
 
     /**
@@ -212,8 +243,7 @@
     public void shifRight(int eventIndex) {
         if (eventIndex >= (items.size() - 1)) return;
 
-        Object object = items.remove(eventIndex);
-        items.add(eventIndex + 1, object);
+        moveItem(eventIndex, eventIndex + 1);
     }
 
 
@@ -231,6 +261,41 @@
 
     public void setIdDokument(Integer idDokument) {
         this.idDokument = idDokument;
+    }
+
+    /**
+     * Moves the entry so that it ends up at newIndex, and returns newIndex; for example [a,b,c,d]
+     * with 3 and 0 gives [d,a,b,c]. Both indexes are checked before the list is changed.
+     */
+    public int moveItem(int index, int newIndex) {
+        Object object = items.get(index);
+        checkIndex(newIndex);
+        items.remove(index);
+        items.add(newIndex, object);
+        return newIndex;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+    }
+
+    /**
+     * Returns a new array with the checked indexes in ascending order and without repeats.
+     */
+    private int[] sortIndexes(int[] indexes) {
+        TreeSet sorted = new TreeSet();
+        for (int i = 0; i < indexes.length; i++) {
+            checkIndex(indexes[i]);
+            sorted.add(Integer.valueOf(indexes[i]));
+        }
+        int[] result = new int[sorted.size()];
+        int pos = 0;
+        for (Iterator it = sorted.iterator(); it.hasNext(); pos++) {
+            result[pos] = ((Integer)it.next()).intValue();
+        }
+        return result;
     }
 
     public void removeAt(int index) {
